The home product adapter takes the viewer's role once, when it is constructed, and never lets it change. When the role changes while the home page is open, for example after logging in or switching to an account with a different role, the existing cards keep showing the old role's price layout. The only way out today is to build a new adapter. The adapter should accept a new role and rebind its cards so they match the new role. It should not refresh the list when the new role shows prices exactly as the old one did.

Today the adapter stores `role_name` once in the constructor and reads it inside `convert`. No method updates it afterwards. The role decides two things on every card. The first is whether `ll_supply` may stay visible, and even then only for "标品" items. The second is which price goes into `tv_money_start` and which into `tv_min_supply`. A role change therefore changes what already-bound cards should show. The adapter has no way to learn about it, and nothing triggers a rebind.

The role test itself is an inline chain of three `equals` calls against "合伙人", "总经理" and "采购员". That works for `convert`. But a setter wants the same test, so it can tell whether a new role changes anything at all. Copying the chain into a second place would let the two drift apart. So I move the three names into a constant list, `SUPPLY_PRICE_ROLES`, built with `Arrays.asList`. A private static `canSeeSupplyPrice(String)` answers the question with `contains`. `convert` then branches on `canSeeSupplyPrice(role_name)` instead of the chain. Its branches stay exactly as they are, so both the visibility and the text assignment are unchanged for every role.

The new public `setRoleName(String)` compares `canSeeSupplyPrice` for the old and the new role, stores the new value, and calls `notifyDataSetChanged()` only when the two answers differ. This is sound because the role enters the binding only through that one predicate. Nothing else in `convert` reads `role_name`, so two roles that give the same answer produce identical cards, and a refresh would be wasted work. I also add a plain `getRoleName()` so a caller can check the current role before deciding to switch. The constructor keeps its signature. Existing construction calls, such as one passing "采购员" and another passing "销售员", compile and bind exactly as before.

I considered a full rebind on every call, or whenever the string differs. The first is simplest, but it redraws the whole list even when nothing on screen would change. The second treats "合伙人" to "采购员" as a change although both see supply prices. Comparing the predicate is just as cheap and exact. I also rejected recreating the adapter from outside. That throws away the adapter's own state, and the RecyclerView probably loses its scroll position when the adapter is swapped. `notifyDataSetChanged` is the standard call on a `BaseQuickAdapter`, since it is a RecyclerView adapter, so it needs no new dependency.

For edge cases, null is the main one. `"合伙人".equals(null)` is false today, so a null role falls into the else branch. `Arrays.asList(...).contains(null)` is also false, because none of the elements is null, so a null role still lands in the same branch. Switching between null and "销售员" does not refresh, and that is correct because both hide supply prices. Switching from null to "总经理" does refresh. Unknown role strings behave like "销售员", as they do now. Calling the setter while RecyclerView is computing a layout would be a caller error, as for any `notifyDataSetChanged`, and I leave that to the caller.

Here is one example. An adapter built with "采购员" binds a "标品" item. `ll_sale` and `ll_supply` are visible, `tv_money_start` shows the min gyl price and `tv_min_supply` shows the min price. Under the present code, nothing can change that card short of a new adapter. After `setRoleName("销售员")`, `canSeeSupplyPrice` goes from true to false, so the list is notified. On rebind the card hides `ll_supply`, shows the min price in `tv_money_start`, and moves the min gyl price into `tv_min_supply`, exactly what an adapter constructed with "销售员" produces today.

Here is a second example. Calling `setRoleName("合伙人")` on that same "采购员" adapter stores the new name but does not notify, because both roles give true. The cards already show what a "合伙人" should see. A following `getRoleName()` returns "合伙人", so the stored value is still current even without a refresh.

Some comments need updating. The file's header says the role is "given at construction". That is no longer the whole truth, so I reword it to mention that `setRoleName` can replace the role and rebinds only when the display would change. The comment above the role branch speaks of "these three roles". It should now point at `SUPPLY_PRICE_ROLES`, though the example of a "销售员" viewing a "标品" item stays true. The swap comment inside the branch is still accurate. `java.util.Arrays` becomes a new import next to `java.util.List`.

A test should check three things. An adapter built with "采购员" and switched to "销售员" must bind a "标品" row the same way as an adapter built with "销售员". `getRoleName` must return the last value set. Switching between two supply roles, or between null and "销售员", must not notify observers, while switching across the boundary must notify them exactly once. A registered `RecyclerView.AdapterDataObserver` counting `onChanged` calls pins that down without relying on layout.

@@ -1,7 +1,9 @@
 /*
  * Binds each home-page product to a card whose price area depends on two inputs: the item's mod
- * and the viewer's role, given at construction. The first block sets visibility from the mod
- * alone. The role block then overrides the supply block's visibility, so the two blocks must stay
+ * and the viewer's role, given at construction and replaceable later through setRoleName, which
+ * rebinds the cards only when the new role changes what they show. The first block sets
+ * visibility from the mod alone. The role block then overrides the supply block's visibility, so
+ * the two blocks must stay
  * in this order. The role also decides which price goes into which text view. Image, title, brand,
  * unit and max supply price are filled the same way for every item.
  */
@@ -20,17 +22,37 @@
 import com.mivalio.glgw.bean.HomeProductBean;
 import com.mivalio.glgw.util.TextUtil;
 
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * 首页商品展示
  */
 public class HomeProductAdapter extends BaseQuickAdapter<HomeProductBean.DataBean, BaseViewHolder> {
+    /**
+     * 能看到供应价的角色
+     */
+    private static final List<String> SUPPLY_PRICE_ROLES = Arrays.asList("合伙人", "总经理", "采购员");
     private String role_name;//角色
 
     public HomeProductAdapter(int layoutResId, @Nullable List<HomeProductBean.DataBean> data, String role_name) {
         super(layoutResId, data);
         this.role_name = role_name;
+    }
+
+    /**
+     * 切换角色(如登录、切换账号后),只有价格展示随之变化时才刷新列表
+     */
+    public void setRoleName(String role_name) {
+        boolean changed = canSeeSupplyPrice(this.role_name) != canSeeSupplyPrice(role_name);
+        this.role_name = role_name;
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public String getRoleName() {
+        return role_name;
     }
 
     @Override
@@ -49,10 +71,10 @@
             lSupply.setVisibility(View.GONE);
             ivMod.setVisibility(View.VISIBLE);
         }
-        // For these three roles the supply block stays visible only for "标品" items, which matches
-        // the first block. For any other role it is always hidden; for example, a "销售员" viewing a
-        // "标品" item sees ll_sale but not ll_supply.
-        if ("合伙人".equals(role_name) || "总经理".equals(role_name) || "采购员".equals(role_name)) {
+        // For the roles in SUPPLY_PRICE_ROLES the supply block stays visible only for "标品" items,
+        // which matches the first block. For any other role, null included, it is always hidden; for
+        // example, a "销售员" viewing a "标品" item sees ll_sale but not ll_supply.
+        if (canSeeSupplyPrice(role_name)) {
             if ("标品".equals(item.getMod())) {
                 lSupply.setVisibility(View.VISIBLE);
             } else {
@@ -78,4 +100,11 @@
                 .setText(R.id.tv_specification, "/" + item.getUnit())
                 .setText(R.id.tv_max_supply, TextUtil.isTextCharacter(item.getMax_gyl_price()));
     }
+
+    /**
+     * 该角色是否能看到供应价;null 或未知角色视为不能
+     */
+    private static boolean canSeeSupplyPrice(String role) {
+        return SUPPLY_PRICE_ROLES.contains(role);
+    }
 }
